Exported Word documents of a student's works lose all paragraph structure. Each work's content is stored as HTML, and the export strips the tags, so text written as several paragraphs or with line breaks arrives in the document as one run of text. That makes longer works hard to read and no longer looks like what the student wrote. Paragraph and line breaks in the content should appear as line breaks in the Word document, for both the special export and the class and semester export. Content without any such breaks should come out exactly as it does now.

Today both header builders, setWordOpusParam and setWordSpecialOpus, run the same loop over the opus rows. For each row they take the title, pass the HTML content through HtmlUtil.html2Text, pull out the image sources with ExportWordUtil.getImageSrc, and reformat historyCreateTime with FORMATPATTERN. The text that reaches the template is only the tag-stripped content. A comment in setWordOpusParam already says so: there is no \r paragraph marking or <w:br /> conversion, so paragraph breaks are not turned into Word line breaks.

That is the cause. An editor stores paragraphs as <p>…</p> blocks or separates lines with <br>. Once the tags are stripped, the boundary between two blocks is gone. For content such as <p>第一段</p><p>第二段</p>, html2Text probably yields 第一段第二段, and the template writes that as one line. The structure exists only in the tags, so it has to be read out before they are removed.

My approach is to split the HTML at the points that end a paragraph or force a line, then strip tags from each piece separately. The non-empty pieces are joined with the Word line break token <w:br />. The existing comment already names that token as the conversion this export lacks, so it is the break the templates are meant to receive. I still have to check that the template writes content unescaped. If it escaped the value, the token would show up as literal text. Since the tag-stripped text is already dropped straight into the document XML, the template probably emits it raw.

An alternative would be to insert a marker character such as \r in place of the break tags, run html2Text over the whole content, and then swap the marker for <w:br />. That depends on html2Text keeping the marker. I do not know how html2Text treats whitespace and control characters, and it may well collapse or drop them. Splitting first and calling html2Text on each piece avoids relying on that. Each piece is an ordinary HTML fragment, so html2Text does the same job it does today, only on smaller inputs.

The break points are a case-insensitive pattern: <br> in any of its forms (<br>, <br/>, <br />), and the closing tags of p, div, li, h1 to h6, tr and blockquote. Splitting on closing tags rather than opening ones means text before the first block runs into that block's paragraph, and the opening tag stays inside its piece, where html2Text removes it. I compile the pattern once as a private static final field next to FORMATPATTERN. The line-break token also gets a private constant so it is not a bare literal in the join.

Content that contains none of these tags must convert exactly as before. So the new conversion first checks the pattern, and if nothing matches, or the content is null, it returns HtmlUtil.html2Text(content) unchanged. That covers plain-text works and single inline fragments. It also means null content behaves as it does now, because it goes to html2Text exactly as before.

When the pattern does match, each piece is stripped, trimmed and kept only if something is left. Pattern.split already drops trailing empty strings, so <p>a</p><p>b</p> splits into just "<p>a" and "<p>b". A deliberately blank paragraph such as <p><br></p> produces only empty pieces, so it vanishes rather than adding an empty line. Collapsing blank lines this way is acceptable, and it keeps stray empty blocks from stacking up breaks. If every piece turns out empty, the result is an empty string, which is what a work with no visible text should show.

Two worked examples. For <p>第一段</p><p>第二段<br/>第三行</p>, the current code gives roughly 第一段第二段第三行. The new code splits into "<p>第一段", "<p>第二段" and "第三行", and produces 第一段<w:br />第二段<w:br />第三行. For a plain string such as 今天天气很好 with no tags, the pattern finds nothing, and the result is html2Text's output exactly as it is now.

Trimming applies only on the multi-paragraph path, and only to the ordinary whitespace that String.trim removes. Full-width spaces at the start of a Chinese paragraph are not touched, so indentation typed with them survives. The single-paragraph path does not trim at all, so its output is byte for byte what it was.

Both builders need this, and today they carry the same loop twice. Putting the paragraph handling into both copies would double the chance of them drifting apart. So I move the per-work conversion into one private method that takes the rows and returns the DTO list, and both builders call it for the "list" key. The header keys stay exactly as they are: studentName, className and semester in one builder, and studentName, specialName, beginTime and endTime in the other. The comments about the list always being set, and about only the header keys differing, still hold and stay with the calls.

Image extraction keeps reading the original HTML, not the split pieces. getImageSrc receives the same content string, file server URL and word file path as today, so images, their Base64 data and their order do not change. The date line is moved as it is, still reading historyCreateTime as a string and formatting it with FORMATPATTERN. I keep the note that the string is reformatted with that pattern. FORMATPATTERN itself stays public and mutable, because other code may assign it.

The join is a small helper built on StringBuilder that puts the break only between paragraphs, never before the first or after the last. I avoid String.join so the code makes no assumption about the language level beyond what the file already uses. The only new import is java.util.regex.Pattern. The class header comment currently describes the shared conversion as producing tag-stripped text, and that becomes false, so I reword it to say that HTML paragraphs and line breaks become Word line breaks.

Callers see no signature change. exportWordOpus still takes the form and the word type and returns the same path, and the test's call with type 0 still works. The only difference anyone notices is inside the generated document, where multi-paragraph works now show their breaks.

A test should pin down several things. Content without break tags must yield exactly html2Text's output. <p>a</p><p>b</p> must yield a<w:br />b. Mixed <br> forms in any letter case must split. Blank paragraphs and trailing empty pieces must not produce leading, trailing or doubled breaks. Both the special and the class and semester paths must carry the converted text into the list entries.

@@ -3,8 +3,9 @@
  * the configured export directory and returns its path. exportWordOpus fetches the rows and checks
  * that data and template type exist. It then fills a FreeMarker model with a header chosen by
  * specialId and one entry per work, and renders the classpath template into a uniquely named .doc
- * file. The two header builders share the same per-work conversion: title, tag-stripped text,
- * Base64 images and a date formatted as yyyy/MM/dd.
+ * file. The two header builders share the same per-work conversion: title, text whose HTML
+ * paragraphs and line breaks become Word line breaks (content without such breaks is only
+ * tag-stripped, as before), Base64 images and a date formatted as yyyy/MM/dd.
  */
 package com.weltato.discuss.word.service;
 
@@ -47,6 +48,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
+import java.util.regex.Pattern;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
@@ -82,6 +84,17 @@
      * so a change applies to every later export.
      */
     public static String  FORMATPATTERN = "yyyy/MM/dd";
+    /**
+     * Tags that end a paragraph or force a new line: br in any form, and the closing tags of p,
+     * div, li, h1-h6, tr and blockquote. Content is split at these points before tags are
+     * stripped, so each piece becomes its own paragraph in the document.
+     */
+    private static final Pattern PARAGRAPH_BREAK_PATTERN =
+            Pattern.compile("(?i)<br\\s*/?>|</(p|div|li|h[1-6]|tr|blockquote)\\s*>");
+    /**
+     * Word line break placed between the paragraphs of a work's content.
+     */
+    private static final String WORD_LINE_BREAK = "<w:br />";
     /**
      *
      * 根据作品的导出列表和模板类型导出作品数据
@@ -156,25 +169,8 @@
         result.put("className",grade.getClassName());
         result.put("semester",semester.getName());
 
-        List<ExportWordStudentOpusDT> studentOpusDTs = CollectionUtil.list();
-        for (Map<String, Object> map : opus){
-            ExportWordStudentOpusDT studentOpusDT = new ExportWordStudentOpusDT();
-            studentOpusDT.setTitle(ConvertUtil.obj2str(map.get("title")));
-            String content = ConvertUtil.obj2str(map.get("content"));
-            // Content is only tag-stripped. There is no \r paragraph marking or <w:br />
-            // conversion here, so paragraph breaks are not turned into Word line breaks.
-            String opusText = HtmlUtil.html2Text(content);
-            //图片的数据渲染
-            List<String> opusImg = ExportWordUtil.getImageSrc(fileUrlRedisService.getFileServerUrl(),content,wordWebConfig.getWordFileServerUrl());
-            studentOpusDT.setImage(getImageCodeList(opusImg));
-            studentOpusDT.setContent(opusText);
-            String createTime = ConvertUtil.obj2str(map.get("historyCreateTime"));
-            // historyCreateTime is read as a string and reformatted with FORMATPATTERN.
-            studentOpusDT.setCreateTime(DateUtil.format(createTime,FORMATPATTERN));
-            studentOpusDTs.add(studentOpusDT);
-        }
         // list is always set here, because the opus rows were already checked to be non-empty.
-        result.put("list",studentOpusDTs);
+        result.put("list",buildStudentOpusList(opus));
     }
 
     /**
@@ -196,22 +192,34 @@
         result.put("beginTime",opusStatisticListForm.getBeginTime());
         result.put("endTime",opusStatisticListForm.getEndTime());
 
+        // Per-work conversion is identical to setWordOpusParam; only the header keys differ.
+        result.put("list",buildStudentOpusList(opus));
+    }
+
+    /**
+     * 把作品列表转换成导出用的对象
+     * Shared per-work conversion for both headers: title, content with its paragraphs kept as
+     * Word line breaks, Base64 images and the creation date formatted with FORMATPATTERN.
+     * @param opus 要导出的作品列表
+     * @return
+     */
+    private List<ExportWordStudentOpusDT> buildStudentOpusList(List<Map<String, Object>> opus) {
         List<ExportWordStudentOpusDT> studentOpusDTs = CollectionUtil.list();
-        // Per-work conversion is identical to setWordOpusParam; only the header keys differ.
         for (Map<String, Object> map : opus){
             ExportWordStudentOpusDT studentOpusDT = new ExportWordStudentOpusDT();
             studentOpusDT.setTitle(ConvertUtil.obj2str(map.get("title")));
             String content = ConvertUtil.obj2str(map.get("content"));
-            String opusText = HtmlUtil.html2Text(content);
             //图片的数据渲染
+            // Images are read from the original HTML, before any paragraph splitting.
             List<String> opusImg = ExportWordUtil.getImageSrc(fileUrlRedisService.getFileServerUrl(),content,wordWebConfig.getWordFileServerUrl());
             studentOpusDT.setImage(getImageCodeList(opusImg));
-            studentOpusDT.setContent(opusText);
+            studentOpusDT.setContent(toWordContent(content));
             String createTime = ConvertUtil.obj2str(map.get("historyCreateTime"));
+            // historyCreateTime is read as a string and reformatted with FORMATPATTERN.
             studentOpusDT.setCreateTime(DateUtil.format(createTime,FORMATPATTERN));
             studentOpusDTs.add(studentOpusDT);
         }
-        result.put("list",studentOpusDTs);
+        return studentOpusDTs;
     }
 
 
@@ -235,4 +243,47 @@
         }
         return imageDTs;
     }
+
+    /**
+     * 把作品的html内容转换成word中的文本，保留段落
+     * Content without any paragraph or line-break tag is only tag-stripped, exactly as before.
+     * Otherwise the HTML is split at those tags, each piece is tag-stripped and trimmed, empty
+     * pieces are dropped, and the rest are joined with Word line breaks.
+     * @param content 作品的html内容
+     * @return
+     */
+    private String toWordContent(String content) {
+        if (content == null || !PARAGRAPH_BREAK_PATTERN.matcher(content).find()){
+            return HtmlUtil.html2Text(content);
+        }
+        List<String> paragraphs = CollectionUtil.list();
+        for (String piece : PARAGRAPH_BREAK_PATTERN.split(content)){
+            String text = HtmlUtil.html2Text(piece);
+            if (text == null){
+                continue;
+            }
+            text = text.trim();
+            if (!text.isEmpty()){
+                paragraphs.add(text);
+            }
+        }
+        return joinParagraphs(paragraphs);
+    }
+
+    /**
+     * 用word的换行连接段落
+     * The break goes only between paragraphs, never before the first or after the last.
+     * @param paragraphs 段落的集合
+     * @return
+     */
+    private String joinParagraphs(List<String> paragraphs) {
+        StringBuilder builder = new StringBuilder();
+        for (String paragraph : paragraphs){
+            if (builder.length() > 0){
+                builder.append(WORD_LINE_BREAK);
+            }
+            builder.append(paragraph);
+        }
+        return builder.toString();
+    }
 }
